The search tests check that clearing the history survives into a new search screen, but nothing checks the opposite: that records which were not cleared are still there when the search screen is opened again. A history that only lived as long as one screen would pass every current check. Please add coverage showing that a fresh search screen lists earlier searches newest first and that tapping one of them fills the input as usual. Reading the history rows should also be less repetitive, since each row text is currently spelled out by hand.

The history test makes two non-empty searches on one screen, "心肺" and then "救援". It then empties the input so the history panel appears and expects two rows on `search_records_lv`. It reads them as "救援 心肺" by joining `text(row(records, 0), R.id.search_content_tv)` and the same call for row 1. After tapping a record it presses `clear_all_records_tv`, and finally opens a brand new `SeachHYActivity` and asserts that its record adapter holds zero items.

That last assertion does not show that the screen loads its history from somewhere that outlives the activity. Yet the only thing checked across screens is the empty case. If the screen kept its records in memory and started empty each time, the zero-count check would still pass, and so would everything before it. The persistence half of the feature, which is the reason there is a clear button at all, has no test.

I want a separate test rather than more steps in the existing one. The existing test already covers the empty search, the toast, opening a course and playing its video, and clearing, so it is long. It also ends by clearing, which is exactly the state in which persistence is invisible. A new test that logs in, searches "心肺" then "救援" on one screen, opens a second `SeachHYActivity`, waits for two rows and expects "救援 心肺" isolates the behaviour. Under today's assertions a non-persistent history would give an adapter count of 0 on the second screen and go unnoticed. Under the new test, `rows(saved, 2)` fails on it, and a store that reversed the order would fail on the text comparison.

The new test also taps row 0 on the second screen and expects the input to read "救援". That mirrors the existing check that tapping a record restores its words. It shows the reloaded rows are wired up like the ones the first screen built, not just drawn. I pick row 0 because that is the newest record, the one most likely to go wrong if the saved order were off.

The two searches on the first screen do not wait for their result lists. The existing test searches "救援" and checks the history straight away without waiting for results, so the record is evidently kept when the button is pressed, not when results arrive. I follow the same pattern and avoid depending on what "救援" returns.

Reading the history twice as a joined string calls for a small static helper next to `search`. It goes through `search_records_lv`, collects `search_content_tv` of every row up to the adapter's item count and joins them with single spaces. I call it `recordWords`, because `records` and `history` are already local variable names in the existing test and a method of the same name would read confusingly. The existing assertion switches to it. With two rows, "救援" and "心肺", it yields exactly the same "救援 心肺" that the hand-written concatenation produced, so the check is not loosened. It also gets stricter: a third, unexpected row would now show up in the string instead of being ignored.

One edge matters for the helper. `row` is always called in this file after `rows` has confirmed the count, probably because `rows` waits for the list to be laid out. So both uses call `rows(..., 2)` first and only then read the words; the helper itself does not wait. For an empty history it returns an empty string, which no test relies on.

The header comment says the screen "keeps a search history" without saying for how long. Now that the tests pin down that a later screen reads the history back, I extend that sentence so the file's description matches what it checks. The class-level javadoc already mentions "the search history" generically and stays true.

@@ -1,7 +1,7 @@
 /*
  * Tests the shop search screen, which answers one query with two lists, courses and goods, and
- * keeps a search history. Rows are tapped with real touch events through tap, since these lists
- * react to touches rather than to performClick.
+ * keeps a search history that a later search screen reads back. Rows are tapped with real touch
+ * events through tap, since these lists react to touches rather than to performClick.
  */
 package com.next.zqam.collage;
 
@@ -34,6 +34,20 @@
     static void search(SeachHYActivity s, String words) {
         ((EditText) s.findViewById(R.id.input_search_content_et)).setText(words);
         click(s, R.id.searchs);
+    }
+
+    /**
+     * The words of every row in the search history, newest first, joined by single spaces. Call
+     * rows on the history list first so the rows are laid out.
+     */
+    static String recordWords(SeachHYActivity s) {
+        RecyclerView records = s.findViewById(R.id.search_records_lv);
+        StringBuilder words = new StringBuilder();
+        for (int i = 0; i < records.getAdapter().getItemCount(); i++) {
+            if (i > 0) words.append(' ');
+            words.append(text(row(records, i), R.id.search_content_tv));
+        }
+        return words.toString();
     }
 
     @Test
@@ -75,7 +89,7 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         RecyclerView records = s.findViewById(R.id.search_records_lv);
         rows(records, 2);
-        assertEquals("救援 心肺", text(row(records, 0), R.id.search_content_tv) + " " + text(row(records, 1), R.id.search_content_tv));
+        assertEquals("救援 心肺", recordWords(s));
         // Tapping a record puts its words back into the input.
         tap(records, 1);
         assertEquals("心肺", text(s, R.id.input_search_content_et));
@@ -84,4 +98,20 @@
         // The history stays cleared after the button: a new search screen also shows no records.
         assertEquals(0, open(SeachHYActivity.class).<RecyclerView>findViewById(R.id.search_records_lv).getAdapter().getItemCount());
     }
+
+    @Test
+    public void theSearchHistoryOutlivesTheScreen() throws Exception {
+        login("13800000001");
+        SeachHYActivity first = open(SeachHYActivity.class);
+        search(first, "心肺");
+        search(first, "救援");
+        // A new search screen lists the same records, newest first, without searching again.
+        SeachHYActivity again = open(SeachHYActivity.class);
+        RecyclerView saved = again.findViewById(R.id.search_records_lv);
+        rows(saved, 2);
+        assertEquals("救援 心肺", recordWords(again));
+        // Its records work like those of the screen that made them.
+        tap(saved, 0);
+        assertEquals("救援", text(again, R.id.input_search_content_et));
+    }
 }
